Every test that waits for a screen's feed, list adapter or next screen pays for the wait helper's fixed 20 ms pauses. A feed that arrives a few milliseconds after the first check still costs a full pause. The ten-second limit also counts tries rather than time. Waits should end soon after their condition holds, and should give up after ten seconds of real time.

Today `waitUntil` runs up to 500 rounds. Each round idles the main looper, asks the condition, and then sleeps 20 ms. Most waits come through it: `filled` waits for an adapter, `nextScreen` waits for a started activity, and some tests wait on a view's text directly. In almost all of these the condition depends on a feed read from the stub server on a background thread. That read rarely finishes before the first check, so nearly every wait costs at least one whole 20 ms sleep. Often the condition became true only a millisecond or two after the check. Across a suite that launches many screens, this dead time adds up.

There is a second weakness. The limit is 500 tries, not ten seconds. Every try also spends time idling the looper and calling the condition. So when something really hangs, the wait runs noticeably longer than the documented ten seconds. The last round also sleeps 20 ms before it calls `fail`, which is pointless.

I want polling that is tight at the start and backs off. The pause begins at 1 ms and doubles up to a 20 ms ceiling, so it runs 1, 2, 4, 8, 16 and then 20 from there on. The end of the wait becomes a deadline measured with `System.nanoTime`, compared as a difference so the monotonic clock's wrap cannot fool it. I considered simply dropping the fixed pause to a smaller constant. That would spin the looper and the condition hundreds of times per second for the whole of a slow wait, so I prefer the backoff. After the first few tries it settles on the same 20 ms rhythm as today. I keep the two limits as named constants next to the other fields.

Take a feed that lands 2 ms after the first check. With the present lines the next check comes about 20 ms later, so the wait costs about 20 ms. With the new lines the checks fall at about 1 ms and 3 ms, so the wait ends at about 3 ms. Now take a condition that never holds. Today the wait runs 500 rounds of sleep plus work, which is more than ten seconds, and then fails. With the new lines it fails with the same "timed out" message once ten seconds of real time have passed, without a trailing sleep.

Several things stay as they are. The order within a round stays the same: idle first, then check, because `filled` depends on the looper having run before it reads the adapter. The condition is still asked at least once, even if the deadline has somehow passed. The failure message stays identical, and callers pass the same `Callable<Boolean>` and get the same outcomes. The extra delay after a condition becomes true is still at most 20 ms, so no test gets slower. A useful check is that a condition already true on the first call returns without any sleep.

@@ -49,6 +49,10 @@
 	/** The addresses that the app read on the main thread, where a read holds up the screen. */
 	protected final List<String> mainThreadReads = new CopyOnWriteArrayList<String>();
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	/** How long waitUntil keeps trying before it fails. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+	/** The longest pause between two tries of waitUntil. */
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startApp() throws IOException {
@@ -116,13 +120,21 @@
 		return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at the most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at the most. The pause between
+	 * tries grows from one millisecond to twenty, so a condition that holds soon ends the wait soon.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1000000L;
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		fail("timed out");
 	}
